All seven variable setters in the quiz binding repeat the same four steps after storing their value: take the lock, set the variable's dirty bit, notify property listeners, and request a rebind. Only the bit and the property id differ. With seven copies, a future setter or a change to that sequence can easily miss one copy or pair the wrong bit with the wrong id. The setters should share a single definition of that sequence. Behaviour must not change: the same bits, property ids, ordering and locking as today, and the same public setters.

Each setter in this binding (setCountryName, setCapital, setRegion, setCurrency, setVisited, setFavorite, setCountryInfo) has the same body apart from two numbers. It assigns its field, enters `synchronized (this)` to OR one bit into mDirtyFlags, leaves the lock, calls notifyPropertyChanged with the variable's property id, and then calls super.requestRebind(). setCountryName uses 0x1L and id 1, setCapital uses 0x2L and id 2, and so on up to setCountryInfo with 0x40L and id 7. That comes to five lines of identical structure repeated seven times.

The cost is not only length. The pairing of bit and id is the contract that executeBindings depends on. Its masks (0x81, 0x82, 0x84 and so on, up to 0xc0) only pick up a change if the setter set the right bit. Because each setter spells the sequence out separately, a slip shows up only as a view that quietly fails to refresh. Examples are swapping ids, dropping the requestRebind call, or setting a bit outside the lock. The observers call a setter and then executePendingBindings, so they depend on every setter doing all four steps in the same order.

I plan to pull the lock, the OR, the notification and the rebind request into one private method, markDirty(long flag, int propertyId). Each setter keeps its own assignment and then makes a single call, such as markDirty(0x1L, 1) in setCountryName and markDirty(0x40L, 7) in setCountryInfo. The helper's body is exactly the sequence the setters run today, in the same order. The bit is set under the object's lock, notifyPropertyChanged follows outside the lock, and super.requestRebind() comes last.

I considered two other routes and rejected both. The first moves the field assignment into the helper as well. The fields have different types (String, Boolean, QuizQuestion), so that would require a generic setter with a callback, or dispatch by id. Either would hide the one line that actually differs between setters, and would make the code harder to read than the duplication does. The second derives the bit from the id, since the bits here happen to equal one shifted left by id minus one. That ties the dirty-flag layout to property numbering by coincidence. I would rather keep both numbers explicit at each call site, where they can be checked against the flag legend at the bottom of the class and against the ids in setVariable.

The assignment stays in each setter, before the helper call. That keeps the property the setCountryName comment describes: the value is stored before its dirty bit is set, so an executeBindings running on another thread that sees the bit also sees the new value. The comment remains accurate as written. It still names bit 0x1 and property id 1, which are now the two arguments on the next line. I will put a short comment on the helper saying what it does and that every setter calls it after storing its value.

Calling super.requestRebind() from inside a private method behaves the same as calling it from the setter. Both resolve to the inherited ViewDataBinding implementation and skip any override in this class, which makes no difference here because this class defines none. notifyPropertyChanged is inherited the same way. The helper is private, and no public or protected signature changes. setVariable still dispatches ids 1 to 7 to the same overridden setters. DataBinderMapperImpl still constructs the binding with RunQuizBinding::new, and the constructors are untouched.

Here is a concrete case. setCapital("12") when no bindings are pending currently leaves mCapital equal to "12" and mDirtyFlags equal to 0x2. Listeners get property 2, and a rebind is requested. On the next executeBindings only the 0x82 mask matches, so only capitalView is written. With the helper, the same call stores "12", markDirty(0x2L, 2) ORs 0x2 in under the lock, notifies property 2 and requests the rebind. The flag value and the single rebound view are the same. Next, take setFavorite(true) followed by setCountryInfo(question) before a rebind runs. Today mDirtyFlags ends at 0x60, and after the change it still ends at 0x60. Both the 0xa0 and 0xc0 blocks run, making detailLayout visible and filling nameView and the four buttons.

For edge cases, the null arguments each setter accepts are still stored unchanged. safeUnbox and getFromArray handle them later in executeBindings, just as before. invalidateAll does not go through the setters. It replaces mDirtyFlags with 0x80 itself, so the helper does not affect it. A setter that runs while executeBindings is mid-pass still ORs a fresh bit under the same lock that executeBindings uses to read and clear the flags, so the extra pass is still triggered.

A test should pin down two things. For each id from 1 to 7, setVariable with a value should leave hasPendingBindings true and should fire exactly one property-change callback carrying that id. After executePendingBindings, only the view tied to that variable should have changed. For example, setRegion should update the score view and leave the options untouched, and setCountryInfo with a two-option question should fill two buttons and blank the other two. The same test passes against the current setters, which is the evidence that only the structure changed.

@@ -139,70 +139,53 @@
         // The value is stored before its dirty bit is set, so the next executeBindings reads the
         // new value; countryName uses bit 0x1 and property id 1.
         this.mCountryName = CountryName;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(1);
-        super.requestRebind();
+        markDirty(0x1L, 1);
     }
 
     @Override
     public void setCapital(String Capital) {
         this.mCapital = Capital;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(2);
-        super.requestRebind();
+        markDirty(0x2L, 2);
     }
 
     @Override
     public void setRegion(String Region) {
         this.mRegion = Region;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(3);
-        super.requestRebind();
+        markDirty(0x4L, 3);
     }
 
     @Override
     public void setCurrency(String Currency) {
         this.mCurrency = Currency;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(4);
-        super.requestRebind();
+        markDirty(0x8L, 4);
     }
 
     @Override
     public void setVisited(Boolean Visited) {
         this.mVisited = Visited;
-        synchronized (this) {
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(5);
-        super.requestRebind();
+        markDirty(0x10L, 5);
     }
 
     @Override
     public void setFavorite(Boolean Favorite) {
         this.mFavorite = Favorite;
-        synchronized (this) {
-            mDirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(6);
-        super.requestRebind();
+        markDirty(0x20L, 6);
     }
 
     @Override
     public void setCountryInfo(QuizQuestion CountryInfo) {
         this.mCountryInfo = CountryInfo;
-        synchronized (this) {
-            mDirtyFlags |= 0x40L;
-        }
-        notifyPropertyChanged(7);
+        markDirty(0x40L, 7);
+    }
+
+    // Every setter calls this after storing its value: the variable's dirty bit is set under the
+    // lock that executeBindings reads the flags with, then property listeners hear of the change
+    // by its id and a rebind is requested.
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
